Grid mode on the exhibitor list always shows two exhibitors per line, whatever the screen size. On a tablet, a landscape phone or a wide split-screen window, each cell is stretched far beyond what it needs and few exhibitors are visible at once. The number of columns should follow the width the list actually has, allowing about 180dp per cell and more when the user has enlarged text. It should never go below today's two or above five, and it must adjust when the width changes. List mode stays at one column, and non-exhibitor rows stay full width.

The grid is a GridLayoutManager created in onViewCreated with one span. On every state, renderContent sets its spanCount to GRID_SPAN_COUNT when state.isGridMode is true and to 1 otherwise. GRID_SPAN_COUNT is 2, and nothing in that path looks at the width of the RecyclerView. Two columns suit a portrait phone, but the same count applies to every other window.

The effect is easy to work out. Take a RecyclerView that is 1600 pixels wide without horizontal padding, on a display of density 2, which is 800dp. With the present lines, grid mode gives spanCount 2, so each exhibitor cell is 400dp wide. That is wider than many phones, so switching from list to grid gains the user little on that device.

I want the column count to be the number of cells of a reasonable minimum width that fit, limited at both ends. I choose 180dp as the minimum because a 360dp phone then gets exactly two columns. Two remains the lower limit, so a narrower window does not lose the grid it has today. Five is the upper limit, because beyond that the lines become hard to scan on a very wide window.

With those numbers, the 1600 pixel example has a minimum cell width of 360 pixels, and 1600 divided by 360 is about 4.4, so the grid gets four columns of 400 pixels each, or 200dp. A phone with a 1080 pixel list at density 3 has a minimum cell width of 540 pixels and gets exactly two columns, the same as now. A 2560 pixel list at density 2 would fit seven cells, and the upper limit brings that down to five.

Text size matters as well, because an exhibitor cell presumably shows at least the name. If the user sets a font scale of 1.5, a cell of 180dp holds much less text. I therefore multiply the minimum width by the font scale. The 1600 pixel example then needs 540 pixels per cell and drops back to two columns. A font scale below 1 is treated as 1, so choosing small text does not squeeze the cells below 180dp.

The next question is where the calculation belongs. The obvious place is renderContent, since the span count is set there today. However, renderContent runs when a state arrives, and for a new view that can happen before the first layout, when the width is still 0. It also does not run just because a split-screen divider moves. A calculation placed only there would be wrong at first and could become stale later.

A resource-qualified integer for the column count would be simpler, but it would describe the screen or window rather than the list, and it would ignore the padding of the RecyclerView. An OnLayoutChangeListener would see the right width, but it would change the span count after the layout had already run. That means posting a second layout, showing one frame with the wrong columns, and removing the listener in onDestroyView.

A small GridLayoutManager subclass avoids both problems. ExhibitorsLayoutManager overrides onLayoutChildren and settles the span count immediately before the rows are laid out, when its own width is known. Assigning spanCount there requests a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not start a loop. When the count has not changed, GridLayoutManager returns from the setter at once, so ordinary layout passes cost almost nothing.

One detail of that override needs care. When item changes are animated, RecyclerView first runs a pre-layout pass, in which GridLayoutManager reuses the span sizes of the rows already on screen. If the count fell from five to three in that pass, a full-width row would still claim five spans, and GridLayoutManager throws for a row that needs more spans than exist. I therefore skip the update while state.isPreLayout is true and let the real pass that follows apply it.

The mode still has to take effect before the items are set, as the comment in renderContent says. I keep that order by giving the manager an isGridMode property whose setter recalculates the span count immediately. If the view is already laid out, the count is final before adapter.items changes. If the width is still 0, the division gives 0, the lower limit turns it into two, and the first layout corrects it. Horizontal padding larger than the width gives a value of zero or less, which ends at two in the same way.

The rule for full-width rows moves into the manager unchanged. A valid position holding an ExhibitorContent takes one span, and everything else, including an invalid position, takes spanCount. Because getSpanSize reads the current spanCount each time, headers, the loading row and recommendations keep the full width with three, four or five columns without further work. Keeping that rule next to the column calculation also makes onViewCreated shorter.

The fragment needs a typed reference to the manager, so I hold it in a lateinit property beside recyclerView. That also removes the cast of recyclerView.layoutManager in renderContent. The manager has to be created anew in onViewCreated, because the fragment can create its view more than once and a layout manager cannot be attached to a second RecyclerView while it still belongs to the first. Nothing changes for the code that creates the fragment through newInstance or passes events to handleEvents, since everything I add is private.

When the count changes while the list is scrolled, GridLayoutManager anchors the new layout on a child that is still visible. The user therefore stays near the same exhibitors, although the first line can shift by a few entries so that it starts at a full line. I do not add scroll handling of my own for that. The layouts of the grid cells should still be checked at about 180dp, because wide screens will now show them narrower than before.

A test should pin the column count for fixed widths: two at 360dp, four at 800dp, two again at 800dp with a font scale of 1.5, and five at 1280dp. It should also resize an attached list from 800dp to 360dp without delivering a new state and expect the count to go from four to two. List mode should give one column at each of these widths. Finally, a row that is not an ExhibitorContent should span the whole line at every count, including directly after a resize.

@@ -1,12 +1,14 @@
 /*
  * The exhibitor list (content of the exhibitor list screen): a search field, the rows in list or
- * grid layout, and the empty state when nothing matches. The options menu switches list/grid and
+ * grid layout, and the empty state when nothing matches. The number of grid columns follows the
+ * width the list is given, with two as the minimum. The options menu switches list/grid and
  * opens the bookmarks. Its view model comes from the injected factory, with the list context and
  * view id of the config it was created with; the view model's one-shot events come back to
  * handleEvents.
  */
 package com.dravono.apps.feature.exhibitors.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -64,6 +66,13 @@
      */
     private val adapter = ExhibitorsAdapter(this)
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The layout manager of the current recyclerView. Unlike the adapter it is created anew with
+     * each view, since a layout manager cannot move from one RecyclerView to another while it is
+     * still attached.
+     */
+    private lateinit var layoutManager: ExhibitorsLayoutManager
     private lateinit var emptyView: View
 
     override fun createViewModel(): ExhibitorsListViewModel =
@@ -77,16 +86,9 @@
         recyclerView = view.findViewById(R.id.exhibitors_recycler)
         emptyView = view.findViewById(R.id.exhibitors_empty)
         recyclerView.adapter = adapter
-        // Starts with one span; renderContent sets the real count. Exhibitor rows take one span
-        // and every other row takes the whole width, so with 2 spans exhibitors sit two per line
-        // while headers, the loading row and recommendations stay full width. Positions the
-        // adapter reports as invalid also get the full width.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 1).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                    if (adapter.isValidPosition(position) && adapter.items[position] is ExhibitorContent) 1 else spanCount
-            }
-        }
+        // Starts in list mode; renderContent sets the real mode.
+        layoutManager = ExhibitorsLayoutManager(requireContext(), adapter)
+        recyclerView.layoutManager = layoutManager
         // Both submitting and every keystroke call onSearch; the view model ignores a trimmed
         // query equal to the current one, so submitting text already typed does not reload.
         view.findViewById<SearchView>(R.id.exhibitors_search).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -117,10 +119,10 @@
     }
 
     override fun renderContent(state: ExhibitorsListState) {
-        // Grid mode and span count change before the items are set, so the new rows lay out with
-        // the new mode: grid gives 2 spans, list gives 1.
+        // The adapter and the layout manager change mode before the items are set, so the new rows
+        // lay out with the new mode: grid gives as many columns as fit the width, list gives 1.
         adapter.setGridMode(state.isGridMode)
-        (recyclerView.layoutManager as GridLayoutManager).spanCount = if (state.isGridMode) GRID_SPAN_COUNT else 1
+        layoutManager.isGridMode = state.isGridMode
         adapter.items = state.items
         // The empty view and the list are shown in turn, never together; isEmpty holds only once
         // loading has ended without error.
@@ -194,8 +196,83 @@
         }
     }
 
+    /**
+     * Lays the rows out in one column in list mode, and in grid mode in as many columns as fit the
+     * width of the RecyclerView. The column count is settled again in each layout pass, so it
+     * follows rotation and window resizing without a new state having to arrive.
+     */
+    private class ExhibitorsLayoutManager(
+        context: Context,
+        adapter: ExhibitorsAdapter
+    ) : GridLayoutManager(context, 1) {
+
+        private val resources = context.resources
+
+        /**
+         * Takes effect at once when the width is already known. Before the first layout the width
+         * is 0, which gives the minimum column count until onLayoutChildren corrects it.
+         */
+        var isGridMode: Boolean = false
+            set(value) {
+                field = value
+                updateSpanCount()
+            }
+
+        init {
+            // Exhibitor rows take one span and every other row takes the whole width, so in grid
+            // mode exhibitors sit side by side while headers, the loading row and recommendations
+            // stay full width. Positions the adapter reports as invalid also get the full width.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (adapter.isValidPosition(position) && adapter.items[position] is ExhibitorContent) 1 else spanCount
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reuses the span sizes of the rows on screen, and a full-width row
+            // would then claim more spans than a reduced count has. The real pass follows it and
+            // applies the new count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            // GridLayoutManager ignores a count equal to the current one.
+            spanCount = if (isGridMode) gridSpanCount() else 1
+        }
+
+        /**
+         * Cells need more room when the user has enlarged the text; text smaller than the default
+         * does not make them narrower.
+         */
+        private fun gridSpanCount(): Int {
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val minCellWidth = GRID_MIN_CELL_WIDTH_DP * resources.displayMetrics.density * textScale
+            val availableWidth = width - paddingLeft - paddingRight
+            return (availableWidth / minCellWidth).toInt().coerceIn(GRID_MIN_SPAN_COUNT, GRID_MAX_SPAN_COUNT)
+        }
+    }
+
     companion object {
-        private const val GRID_SPAN_COUNT = 2
+        /**
+         * Grid mode never has fewer columns than this, even when the cells get narrower than
+         * GRID_MIN_CELL_WIDTH_DP.
+         */
+        private const val GRID_MIN_SPAN_COUNT = 2
+
+        /**
+         * Keeps the lines easy to scan on very wide windows; the cells grow instead.
+         */
+        private const val GRID_MAX_SPAN_COUNT = 5
+
+        /**
+         * The width one exhibitor cell should have at the default text size. A list 360dp wide
+         * fits exactly two such cells.
+         */
+        private const val GRID_MIN_CELL_WIDTH_DP = 180
+
         /**
          * Shared by newInstance and the listContext and viewId readers; changing one side alone
          * breaks reading the arguments.
